The store button (action 5) tries to open this app's page through the market link. When no installed app handles that link, it only shows the toast "Impossible to find an application for the market". That happens on devices without a store app. The same page exists on the web, and the share button already sends that web address. A browser would almost always be able to open it.

The store button should open the web store page in that case. The toast should appear only when neither the market link nor the web page can be opened. Shared text must stay exactly the same.

Action 5 parses the market details URI for the package and wraps it in an ACTION_VIEW intent. It calls startActivity inside a try and returns from inside it. The catch block for ActivityNotFoundException is empty, so control falls through to the toast. A device with no app registered for the market scheme therefore gets a long toast and nothing else. Emulators, devices without store services and some managed devices are all in that position, and many of them still have a browser.

The cause is that the failure path gives up after one attempt. The code already knows the public web address of the same page: the share branch builds it, as the https store address followed by getPackageName(), and puts it in the share text. The store button never uses that address. A user who taps "rate" or "store" on such a device gets an error while a perfectly usable page is one intent away.

I want a second attempt. If the market intent finds no handler, try an ACTION_VIEW intent with the web address for the same package. Only if that also throws ActivityNotFoundException should the existing toast appear, with its text unchanged. On a device that has a store app the flow stays exactly as today: the first startActivity succeeds and the method returns.

I could nest a second try/catch inside the empty catch block. That stacks two copies of the same start-and-catch shape and makes the control flow harder to read. Instead I'll add a small private method, tryStart. It calls startActivity on the activity, returns true on success, and returns false when ActivityNotFoundException is thrown. Action 5 then reads as three steps: try the market, try the web, toast.

The helper catches exactly the exception the current code catches and nothing more. A SecurityException or any other failure still propagates as it does now.

I also considered checking ahead with resolveActivity on the package manager instead of catching. On newer platform versions, package visibility rules can make that check report nothing for handlers that do exist, unless the manifest declares queries. I can't change the manifest from here. Attempting the start and catching the failure is what the code already relies on, and it has no such blind spot.

The web address should not be written out twice. I'll hoist both prefixes into private static final strings: MARKET_DETAILS for the market scheme prefix and WEB_DETAILS for the https one. The store branch uses both. The share branch builds its text from the title, the newline-and-space separator, WEB_DETAILS and the package name. That concatenation produces exactly the string it produces today, so shared text does not change in any character. Both constants are private, so nothing outside the class sees a new name. The two public fields and the constructor the menu setup calls keep their signatures. First still creates one listener per menu child with its index and itself, and that keeps working unchanged.

Here is one example. Take a device without a store app but with a browser, and a package name of, say, "said.benomar.scratchf". Today, tapping action 5 builds the market URI for that id, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the toast is shown. With the new lines, the first tryStart returns false. The second builds the https store address ending in "?id=said.benomar.scratchf" and hands it to the browser, tryStart returns true, the method returns, and no toast is shown.

Here is a second example, on a device with neither a store app nor a browser. Today the toast appears. With the new lines both tryStart calls return false and the same toast, with the same text and LENGTH_LONG, appears. On a device with a store app, both today and afterwards, the first start succeeds and nothing else happens.

Several comments describe the old behaviour and have to be corrected. The comment above the try says the toast shows only when no installed app can handle the market URI; it now shows only when neither address can be opened. The file header and the class javadoc describe action 5 as opening the store page. They should mention that the page opens in the market app when there is one and in a browser otherwise. The share branch comment can point out that its address is the same one the store button falls back to. I'll also make the header say "two instance fields", since the class gains static constants.

Nothing else in onClick changes. Actions 0 and 1 still go through First.openActivity or the direct MainActivity launch with the "br" extra. Actions 2 to 4 behave as before, and the throw for an action outside 0 to 5 stays where it is.

A test should stub the activity so that no activity resolves the market scheme. It should assert that the next started intent is ACTION_VIEW with the https store address for the package, and that no toast was shown. A second case, where nothing resolves either intent, should assert that the existing toast text is shown. A third should confirm that with a market handler present only one intent is started. A check on the share branch should pin the EXTRA_TEXT value to the title, a newline, a space and the web address. That guards the constant against a stray change in separator or prefix.

@@ -3,7 +3,9 @@
  * chosen by the action number fixed when the listener is built. Actions 0 and 1 hand off to
  * First.openActivity unless the activity's launchDirectly flag is set. When it is set, they hide
  * the scroll view and start MainActivity with a "br" extra themselves. The other actions start an
- * activity or give an intent to the system, and the listener keeps no state beyond its two fields.
+ * activity or give an intent to the system. The store action falls back to the web store page
+ * when no app handles the market link, and the listener keeps no state beyond its two instance
+ * fields.
  */
 package unnamed;
 
@@ -22,13 +24,18 @@
 
 /**
  * Handles the menu buttons: 0 and 1 open MainActivity with "br" set to 1 or 2, 2 shares the store
- * link, 3 opens AppPlus, 4 opens AppLevel and 5 opens the store page.
+ * link, 3 opens AppPlus, 4 opens AppLevel and 5 opens the store page, in the market app when one
+ * is installed and otherwise in a browser.
  */
 public final class MenuClickListener
         implements View.OnClickListener {
     // selects which button of the menu this listener handles
     public final int action;
     public final First activity;
+
+    // Store addresses for this package: the market one needs a store app, the web one a browser.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Any action number is accepted here, and one outside 0 to 5 fails only once the view is
@@ -53,16 +60,19 @@
                         if (selected != 4) {
                             // Any action above 5 or below 0 ends here in a NullPointerException.
                             if (selected != 5) throw null;
-                            Uri uri = Uri.parse("market://details?id=" + this.activity.getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // The return inside the try means the toast below shows only when no
-                            // installed app can handle the market URI.
-                            try {
-                                this.activity.startActivity(intent);
+                            String packageName = this.activity.getPackageName();
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+                            if (this.tryStart(intent)) {
                                 return;
                             }
-                            catch (ActivityNotFoundException activityNotFoundException) {
+                            // Without a store app the same page is still reachable on the web, so
+                            // a browser gets the https address before the user is told anything.
+                            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName));
+                            if (this.tryStart(web)) {
+                                return;
                             }
+                            // The toast below shows only when neither the market URI nor the web
+                            // address finds an installed app to open it.
                             Toast.makeText(this.activity, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -76,8 +86,8 @@
                 }
                 String subject = this.activity.getString(R.string.title_share);
                 // The text is the share title, then a newline and the web store address for this
-                // package.
-                String text = this.activity.getString(R.string.title_share) + "\n https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+                // package, the same address the store button falls back to.
+                String text = this.activity.getString(R.string.title_share) + "\n " + WEB_DETAILS + this.activity.getPackageName();
                 // FLAG_ACTIVITY_NEW_TASK starts the receiving app in its own task.
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent chooser = Intent.createChooser(intent, this.activity.getString(R.string.title_share));
@@ -108,4 +118,18 @@
         launch.putExtra("br", branch);
         this.activity.startActivity(launch);
     }
+
+    /**
+     * Starts the intent from the activity and reports whether an installed app took it. Only a
+     * missing handler is caught, so any other failure still reaches the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
 }
